The batch insert and the carry-less, GF(2^128) and mantissa bit helpers sit on hot paths, and we want to make them faster. Today each is pinned by only one or two hand-picked values: the batch by a three-entry list, the carry-less multiply by 3 times 3, the 128-bit multiply by its identity element, and the mantissa by 1.0. A faster rewrite could get ids out of step in long batches, or drop bits in larger operands, and these tests would still pass. Broaden the tests on these paths so an optimisation that changes results is caught.

Before anyone touches the hot paths behind executeInsertBatch, carrylessMultiply, gcmMultiply and getMantissaBits, the tests have to be able to tell a faster version from a wrong one. Right now they cannot. The insertBatch test sends three entries, one of them null, and checks the list of 1, -1 and 2. bitMath checks one carry-less product, 3 times 3 giving 5, one identity multiplication on a single pair of words, and the mantissa of 1.0. Each of these is a spot check that a table-driven or otherwise restructured implementation could pass by accident.

The weakness is clearest in the bit arithmetic. For carry-less 3 times 3, only bits 0 to 2 of the result are ever touched. A faster version that handled only the low byte correctly, or that folded partial products into the wrong bit positions for wider operands, would still produce 5. The same goes for gcmMultiply. Multiplying by the word pair whose only set bit is the top bit of the first word exercises the identity and nothing else. A rewrite that broke reduction, or that mixed up the two words, could still leave y equal to x for that one operand.

For carry-less multiplication I can give the test an independent reference. The definition is simple: for every set bit i of one operand, XOR in the other operand shifted left by i. A helper that loops over 64 bit positions, tests the bit with an unsigned shift and XORs in the shifted operand needs no cleverness, so it is a good oracle. The catch is that I do not know for sure whether carrylessMultiply returns int or long. The existing assertEquals(5, ...) compiles either way, so the return is a primitive, but its width decides whether a wide product would be truncated.

To stay safe under either width I keep both operands below 2^15. The highest set bit of the product is then at most bit 28, so the product fits comfortably in an int and nothing rests on overflow behaviour. I pass the operands as ints, which widen if the parameters are long. The comparison uses the assertEquals overload that takes a message and two longs, so an int result widens too. The message carries both operands, so a failure names the pair that broke.

As a worked example, 3 and 3 go through the reference as 3 XOR (3 shifted left by 1). That is 0b11 XOR 0b110, or 0b101, which is 5, the same as the existing assertion. For 0b101 times 0b11 the reference gives 0b101 XOR 0b1010, which is 0b1111, or 15, whereas ordinary multiplication gives 15 as well only by coincidence. For 5 times 5 it gives 0b101 XOR 0b10100, which is 0b10001, or 17, against 25 for ordinary multiplication. I also add the two cheap edge cases explicitly: zero times anything is zero, and one times q is q.

The loop runs 1000 pairs from a Random with a fixed seed, so the test stays deterministic and a failure reproduces exactly.

For gcmMultiply I do not want to write a second GF(2^128) implementation as an oracle, because I would have to match its bit order and reduction polynomial, and that is exactly what a bug could hide in. Instead I check algebraic properties that any correct field multiplication satisfies whatever its bit order. It is commutative, it distributes over XOR (which is field addition here), it is associative, multiplying by zero gives zero, and the existing identity element leaves its operand unchanged.

Random 128-bit operands make broken reduction or a mixed-up word show up very quickly under these laws. gcmMultiply works in place on its first argument, so I wrap it in a small helper that clones both operands and returns the product. The operands stay intact across the several products each iteration needs, and the helper also protects against a faster implementation that happens to scribble on its second argument. Two hundred iterations with a fixed seed keep the test quick.

For getMantissaBits the existing lone check of 1.0 only proves that the implicit bit lands at position 52. It says nothing about the stored fraction bits, because those are all zero for 1.0. I add 1.5 as a fixed case: its stored fraction is bit 51, so the expected result is bit 52 plus bit 51, which is 3L shifted left by 51. Then I compare random values against the raw bits from Double.doubleToRawLongBits, masked to the low 52 bits with bit 52 ORed in.

I stay within positive normal doubles, built as 1 plus nextDouble scaled by a power of two between -1000 and 999. Subnormals have no implicit bit and might be handled specially, and I do not know how signs are treated, so I pin down only the case whose expected value is unambiguous.

For executeInsertBatch the hot path is a long batch, and the present test is too short to say anything about one. The new test builds 500 entries, with every entry whose index leaves remainder 3 when divided by 7 set to null. In the same loop it builds the expected result: -1 for each null, and the next sequential row id otherwise. That matches the existing rule that a null entry uses no row id. The test then checks the row count with a count query and asserts that every statement was closed, as insertBatch already does.

I pass the rows as Arrays.asList of a String[][] written inline in the call. That way the list's element type is inferred from the parameter, and whether executeInsertBatch takes a list of String[] or of Object, the call compiles, because a String[][] is an Object[]. The expected list is an ArrayList of Long, which compares equal to whatever List the method returns, as the existing List.of comparison already relies on. The table has no conflict clause, so only the nulls yield -1. With 500 entries and 71 nulls the last id is 429, and the count query returns the same number.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks sit beside them or in their own test methods. The reference helper goes at the end of the class, and the GF(2^128) property test and its cloning helper go just before listBuilder, next to the other arithmetic tests.

@@ -89,6 +89,23 @@
         assertTrue(c.allClosed());
     }
 
+    @Test public void insertBatchLarge() {
+        c.db.execSQL("CREATE TABLE t (name, n)");
+        // A long batch still returns one result per entry in order: every null entry gives -1 and
+        // uses no row id, and the others get sequential ids.
+        String[][] rows = new String[500][];
+        List<Long> want = new ArrayList<>();
+        long id = 0;
+        for (int i = 0; i < rows.length; i++) {
+            boolean skip = i % 7 == 3;
+            rows[i] = skip ? null : new String[]{"r" + i, String.valueOf(i)};
+            want.add(skip ? -1L : ++id);
+        }
+        assertEquals(want, ins.executeInsertBatch(c, Arrays.asList(rows)));
+        assertEquals(id, c.db.compileStatement("SELECT count(*) FROM t").simpleQueryForLong());
+        assertTrue(c.allClosed());
+    }
+
     @Test public void createEntry() {
         assertNull(ins.createEntry(null, 1));
     }
@@ -216,6 +233,15 @@
         // Carry-less 3 times 3 is 0b11 XOR 0b110 = 0b101 = 5, where ordinary multiplication would
         // give 9.
         assertEquals(5, carrylessMultiply(3, 3));
+        assertEquals(0, carrylessMultiply(0, 12345));
+        assertEquals(12345, carrylessMultiply(1, 12345));
+        // Random operands below 2^15 keep the product within 29 bits, and each product must match
+        // the bit-by-bit XOR of shifted copies.
+        Random r = new Random(1);
+        for (int i = 0; i < 1000; i++) {
+            int p = r.nextInt(1 << 15), q = r.nextInt(1 << 15);
+            assertEquals(p + " * " + q, referenceCarryless(p, q), carrylessMultiply(p, q));
+        }
         long[] x = {3, -7}, y = x.clone();
         // Multiplying by the operand whose only set bit is the top bit of the first word leaves y
         // unchanged, so in this bit order it acts as one.
@@ -224,6 +250,39 @@
         // The stored mantissa of 1.0 is zero, so the result is just the implicit leading bit at
         // position 52.
         assertEquals(1L << 52, getMantissaBits(1.0));
+        // The stored fraction of 1.5 is bit 51, so the result is bit 52 plus bit 51; random
+        // positive normal values must give their raw fraction bits with bit 52 set.
+        assertEquals(3L << 51, getMantissaBits(1.5));
+        for (int i = 0; i < 1000; i++) {
+            double v = (1 + r.nextDouble()) * Math.pow(2, r.nextInt(2000) - 1000);
+            long want = Double.doubleToRawLongBits(v) & ((1L << 52) - 1) | 1L << 52;
+            assertEquals(String.valueOf(v), want, getMantissaBits(v));
+        }
+    }
+
+    @Test public void gcmProperties() {
+        // Any correct field multiplication is commutative and associative, distributes over XOR,
+        // gives zero for a zero operand and keeps the identity, whatever its bit order.
+        Random r = new Random(2);
+        long[] one = {Long.MIN_VALUE, 0};
+        for (int i = 0; i < 200; i++) {
+            long[] a = {r.nextLong(), r.nextLong()}, b = {r.nextLong(), r.nextLong()}, d = {r.nextLong(), r.nextLong()};
+            long[] ab = gcm(a, b), ad = gcm(a, d);
+            assertArrayEquals(ab, gcm(b, a));
+            assertArrayEquals(gcm(ab, d), gcm(a, gcm(b, d)));
+            assertArrayEquals(new long[]{ab[0] ^ ad[0], ab[1] ^ ad[1]}, gcm(a, new long[]{b[0] ^ d[0], b[1] ^ d[1]}));
+            assertArrayEquals(new long[2], gcm(a, new long[2]));
+            assertArrayEquals(a, gcm(a, one));
+        }
+    }
+
+    /**
+     * Runs gcmMultiply on copies, so the operands stay intact for the later checks.
+     */
+    private static long[] gcm(long[] a, long[] b) {
+        long[] y = a.clone();
+        gcmMultiply(y, b.clone());
+        return y;
     }
 
     @Test public void listBuilder() {
@@ -249,4 +308,14 @@
         addSuppressedSafely(a, a);
         assertArrayEquals(new Throwable[]{b}, a.getSuppressed());
     }
+
+    /**
+     * Carry-less product computed the slow way: one shifted copy of a is XOR-ed in for each set
+     * bit of b.
+     */
+    private static long referenceCarryless(long a, long b) {
+        long r = 0;
+        for (int i = 0; i < 64; i++) if ((b >>> i & 1) != 0) r ^= a << i;
+        return r;
+    }
 }
